On a tablet without telephony and without any dialing app, tapping a phone entry on the contact options page only attempts to dial, which is no use there. In that case the page should show the number and offer to copy it, so that the member can call from another phone. Devices that can dial, and email and web entries, should behave as they do today.

A tap on a usable entry is sorted by `contact.type`, and for "phone" the fragment calls `dialPhoneNumber(contact.value)` whatever the device is. The app clearly runs on tablets, since the neighbouring code checks `R.bool.isTablet`, and many tablets have neither a radio nor a dialer. There the attempt leads nowhere useful. What exactly happens depends on the extension, which probably starts a dial intent; whether it swallows a missing activity still has to be checked. Either way the member does not get the one thing that would help, the number in a form that can be carried to another phone.

The decision belongs in the "phone" branch, because only this page knows that showing the number is a sensible substitute. I don't want to reuse `isTablet` as the test: it describes the layout, and a tablet with a SIM card can dial perfectly well. Instead I ask whether the device reports the telephony feature, and if not, whether some app answers `ACTION_DIAL` for a `tel:` address. The feature check matters. Newer platform versions can hide other apps from such a query, so relying on it alone could wrongly divert a real phone. With the feature check first, a phone never depends on the query.

For the substitute I prefer a plain alert dialog over silently copying. Overwriting the clipboard on a simple tap would be a surprise, and the member may just want to read the number. The platform already supplies translated labels for copy and cancel, and the clip can take the existing contact title as its label, so no new texts are needed. I let the dialog method accept a nullable number, as I haven't confirmed whether an entry's value can be null.

Take an entry of type "phone" with the value "030 123456". At present it goes to `dialPhoneNumber` on every device. Afterwards a handset still does exactly that, and so does a tablet without telephony on which a calling app is found. A tablet with neither opens a dialog whose message is "030 123456"; copy puts that same text on the clipboard, and cancel leaves the clipboard alone. An entry with `usable` false still does nothing, because the outer condition is untouched, and an entry of type "email" goes to `startEmail` as before.

One limit remains: if the activity is recreated while the dialog is open, the dialog is gone and the member has to tap again, which I accept for something this small. On a tablet whose platform hides a calling app from the query, the dialog appears in place of dialing, so the number stays reachable. Tests should pin down three device setups: telephony present, no telephony but a dial handler, and neither. The last should check both the message and the copied text. Any existing test that taps a phone entry on a simulated device may have to declare telephony first.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways to reach the club and reacts to taps on them through callbacks set on its view
- * model. A tapped entry is handled by its type: a phone number is dialed, an email address opens a
+ * model. A tapped entry is handled by its type: a phone number is dialed, or shown for copying on
+ * a device that has nothing to dial with, an email address opens a
  * mail app and a web link opens a browser. The contact form and feedback entries open
  * ContactFragment or FeedbackFragment in a separate activity, wrapped in DialogFragment on
  * tablets. A data-binding adapter puts a ContactAdapter on the RecyclerView, and onDestroy clears
@@ -18,6 +19,13 @@
 import air.de.autoclubeuropa.ace.fragment.dialog.DialogFragment
 import air.de.autoclubeuropa.ace.viewmodel.ContactOptionsViewModel
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +48,13 @@
             onItemClick = { contact ->
                 if (contact.usable) {
                     when (contact.type) {
-                        "phone" -> this@ContactOptionsFragment.context!!.dialPhoneNumber(contact.value)
+                        "phone" -> {
+                            if (canDial()) {
+                                this@ContactOptionsFragment.context!!.dialPhoneNumber(contact.value)
+                            } else {
+                                showPhoneNumber(contact.value)
+                            }
+                        }
                         "email" -> this@ContactOptionsFragment.context!!.startEmail(contact.value)
                         "web" -> this@ContactOptionsFragment.context!!.startWeb(contact.value)
                     }
@@ -93,6 +107,26 @@
         mViewModel.onFeedbackClick = null
     }
 
+    // The telephony feature is checked first because the platform may hide other apps from
+    // resolveActivity. A device without telephony can still have an app that takes dial requests.
+    private fun canDial(): Boolean {
+        val packageManager = context!!.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:0")).resolveActivity(packageManager) != null
+    }
+
+    private fun showPhoneNumber(number: String?) {
+        val context = context!!
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.contact_title), number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getToolbarTitle(): CharSequence = getText(R.string.contact_title)
 
     override fun getPageName(): String = getString(R.string.page_name_contact)
